The version row in the app-information menu always shows a fixed "2.7.1". It shows this whatever build is actually installed, so it goes stale with every release. The "share" analytics event has the same weakness. Its content is meant to carry the app version, but it appends the version label view object itself rather than any version text.

The version row should show the installed package's real version name, and keep a sensible fixed label if that cannot be read. The share event's content should carry that same version string, so analytics can tell releases apart.

Today bind handles the row named "VERSION" by making versionText visible and calling setStyledText with the literal "2.7.1". A ConfigRequest is fetched into a local just before that, but nothing reads it. Whatever version the package manifest declares, the user sees the same three numbers until someone remembers to edit this literal. That is easy to forget, and the screen exists to tell users and support which build they run.

The share branch has a related but worse problem. The event bundle's "content" is built from the analytics prefix string resource plus versionText. Inside the anonymous listener, versionText resolves to the holder's WeltaViaTextView field. Concatenating a view with a string calls its toString, which yields a class name and hash followed by view state, not the label it displays. Every share event therefore carries a value that differs per view instance and says nothing about the release. The intent was clearly to tag the event with the app version.

Both sites want the same fact, so I want one source for it. I will add a private static helper that asks the Context's PackageManager for the PackageInfo of context.getPackageName() and returns its versionName. Reading it at runtime is the platform's own answer to "which version is installed". It needs no build-config class that this file does not already use, and it cannot drift from the manifest.

I considered reading the version from the config object that is already fetched here. But ConfigRequest comes from a server, and nothing in these lines shows it carrying the client's own version. A server value would describe what the backend thinks, not what is installed. I leave that local as it is, since touching config handling is outside this task.

For failure handling, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that essentially never fires, but it must be caught. A build could also ship without a versionName, so the helper checks for an empty or null value with TextUtils.isEmpty. In either case it returns a fallback constant holding "2.7.1", so the row never goes blank and nothing regresses from today's display. The holder must not crash while binding a menu row just because a version string is missing.

The changes are few. I add the imports for PackageInfo, PackageManager and TextUtils. The VERSION display passes the helper's result to setStyledText, and I extend the comment above it to say where the label comes from. The share bundle's "content" appends the helper's result instead of the view. The helper and its fallback constant go at the end of the class. The tap counter on the version row, the isNetworkReady reset and all other routing stay untouched. The class is still constructed and bound the way the menu adapter does today: bind(holder, model, context) with the activity as context.

Two examples. Suppose the installed build declares versionName "2.8.0". The row currently reads "2.7.1"; afterwards it reads "2.8.0". A share tap currently logs content equal to the prefix followed by the WeltaViaTextView's toString; afterwards it logs the prefix followed by "2.8.0". Now suppose a build whose PackageInfo has a null versionName. The row reads "2.7.1" before and after, and the share content becomes the prefix followed by "2.7.1" instead of the view dump.

A test should check several things. A VERSION row bound with a context whose package reports "3.0.1" shows "3.0.1". An empty versionName falls back to "2.7.1". A click on "SHARE THIS APP" logs a "share" event whose "content" ends with the same version string and contains no view description. It should also confirm that seven taps on the version row still trigger onInterstitialClosed and the toast exactly as before.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -61,11 +64,12 @@
 
 
         // Only the version row shows the version label. All other rows hide it, so a recycled view
-        // does not keep it visible.
+        // does not keep it visible. The label is the installed package's version name, or a fixed
+        // fallback when the package manager cannot report one.
         if (rowName.equalsIgnoreCase("VERSION")) {
             holder.versionText.setVisibility(View.VISIBLE);
             ConfigRequest config = WeltaViaApplication.getInstance().config;
-            holder.versionText.setStyledText("2.7.1", 0);
+            holder.versionText.setStyledText(resolveVersionName(context), 0);
         } else {
             holder.versionText.setVisibility(View.GONE);
         }
@@ -85,7 +89,8 @@
                     String link = WeltaViaApplication.getInstance().getApplicationContext().getString(R.string.HINDI_NEWS_PLAY_STORE_URL);
                     AppUtils.shareDeepLinkWithType(context, link, context.getString(R.string.app_name) + " Live", 2);
                     Bundle evtLabel = new Bundle();
-                    evtLabel.putString("content", context.getString(R.string.Android_ZeeBiz) + versionText);
+                    // The event content carries the same version string the version row shows.
+                    evtLabel.putString("content", context.getString(R.string.Android_ZeeBiz) + resolveVersionName(context));
                     evtLabel.putString("content_type", "App");
                     WeltaViaApplication.getInstance().getFirebaseAnalytics().logEvent("share", evtLabel);
                 } else if (rowName.equalsIgnoreCase("RATE THIS APP")) {
@@ -156,4 +161,26 @@
         });
     }
 
+    /**
+     * Shown when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.7.1";
+
+    /**
+     * Returns the versionName of the installed package, or the fallback label when it is missing
+     * or the package manager cannot look the package up.
+     */
+    private static String resolveVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label so the row never goes blank.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
 }
